The tests for poisoning levels handing on only check that the next level shows up after a 1-tick effect ends. They would still pass if the ended level stayed on the entity next to its successor. They would also pass if the next level were handed on while the current one was still running, or if the deadly level stayed after it killed. The next level should follow only when the current one ends, and only in its place. The tests should pin that down so a wrong chain of levels cannot slip through.

Today poisoningLevelsHandOnWhenTheyEnd makes three checks, each on a fresh entity from ticked with a 1-tick effect and one tick. For level 1 and level 2 it reads the next level through the effect helper and expects "1800 0". For the deadly level it expects health to fall to 0. These checks only look at what appears after the tick. They never look at what should be gone, and they never look at a level that has not ended yet.

That leaves two wrong behaviours the test cannot catch. First, a hand-on that adds the next level without the ended one being removed. Say level 1 at duration 1 lingers after its tick. effect(entity, RADIATIONPOSIONINGLEVEL_2.get()) still returns "1800 0", so the assertion passes, yet the entity now carries two poisoning levels. Second, a hand-on that fires on every tick instead of on expiry. With a 1-tick effect, expiry and the first tick are the same moment, so the test cannot tell "hands on when it ends" from "hands on as soon as it runs". The test name promises the first, and only the first is checked in a way that could also pass for the second.

I want each hand-on case to assert both halves, that the ended level is absent and that its successor is there at "1800 0". Two cases share that shape, so a small static helper next to effect, called assertHandsOn, ticks the 1-tick effect once and makes both checks. For absence I use m_21023_ exactly as the weather test already calls it, with the effect's get(). I do not reach into effects with get and compare to null. The helper returns the entity so a caller can check more, though the two calls here do not need it. The header comment lists level, ticked and effect, so I add one sentence for the new one there and keep that comment true.

The deadly case has no successor to hand on, so it stays inline. I keep the health check at 0 and add that the deadly level itself is gone after the tick. The comment above the first two calls already says a 1-tick effect is removed on the first tick, so this assertion follows what the file states rather than a guess about the procedure. I do not assert that the deadly ending hands on nothing, because no line in the file says what it does beyond the damage.

For the timing side I add a separate test, poisoningLevelsHandOnlyWhenTheyEnd. It gives each level a duration of 2 and ticks once, so the effect is still running. Level 1 must still be present and level 2 absent. Level 2 must still be present and the deadly level absent. The deadly level must still be present with health at 20. That last value rests on assertHitOnTick(RADIATIONPOSIONINGLEVEL_3DEADLY, 21, 3), which already shows full health through 20 ticks at duration 1800. So after one tick at duration 2, any damage could only come from the ending procedure firing early. A separate test keeps the failure message pointed at timing rather than at the hand-on itself.

Here are two examples with the values involved. Under the present lines, a level 1 procedure that adds level 2 at 1800 on its first tick passes, because the only input is duration 1. Under the new lines, ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_1, 2, 1) would then show level 2 present and fail the assertFalse. In the other case, an ending that adds the deadly level but leaves level 2 behind passes today on "1800 0" alone. Under the new lines, assertHandsOn(RADIATIONPOSIONINGLEVEL_2, RADIATIONPOSIONINGLEVEL_3DEADLY) fails on the absence check first.

I considered making the hand-on checks compare the whole effects key set, as the weather test does for thunder. Level 2 adds four vanilla effects on its first tick, though. The file does not settle whether a freshly handed-on level also ticks in that same tick, so an exact set could pin behaviour nobody has stated. Checking the two named levels is the precise claim the test's name makes.

Nothing leaves the file. The two original "1800 0" assertions keep the same inputs and expected values inside the helper, and the health check of 0 stays. The only difference callers of the test class would notice is the extra test method and the helper, which nothing outside this class uses.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through the stub ModLoader and then check its registrations,
  * weather, effect chains, walking, tabs and grass tint on stub objects. level builds a level with
  * a chosen side and weather. ticked runs a fresh LivingEntity with an optional starting effect for
- * a number of ticks. effect reads one effect as "duration amplifier". All tests share the static
- * registries and maps that the single load fills.
+ * a number of ticks. effect reads one effect as "duration amplifier". assertHandsOn ends a 1-tick
+ * poisoning level and checks that it is gone and that the next level stands in its place. All
+ * tests share the static registries and maps that the single load fills.
  */
 package net.mcreator.radioactivethungs;
 
@@ -69,6 +70,17 @@
 		return instance.duration + " " + instance.amplifier;
 	}
 
+	/**
+	 * Ticks a 1-tick effect once. The ended level must be gone, and the next level must be in its
+	 * place at 1800 ticks, amplifier 0.
+	 */
+	static LivingEntity assertHandsOn(RegistryObject<MobEffect> from, RegistryObject<MobEffect> to) {
+		LivingEntity entity = ticked(level(false, false, false), from, 1, 1);
+		assertFalse(entity.m_21023_(from.get()));
+		assertEquals("1800 0", effect(entity, to.get()));
+		return entity;
+	}
+
 	@Test
 	void startRegistersTheModsEntries() {
 		Set<String> blocks = new RegistryAccess().m_175515_(ForgeRegistries.BLOCKS).entries.keySet();
@@ -125,11 +137,28 @@
 	@Test
 	void poisoningLevelsHandOnWhenTheyEnd() {
 		// A 1-tick effect is removed on the first tick, and that removal hands on the next level
-		// at 1800 ticks, amplifier 0.
-		assertEquals("1800 0", effect(ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_1, 1, 1), RADIATIONPOSIONINGLEVEL_2.get()));
-		assertEquals("1800 0", effect(ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_2, 1, 1), RADIATIONPOSIONINGLEVEL_3DEADLY.get()));
-		// The deadly level ending drops health from 20 to 0.
-		assertEquals(0, ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_3DEADLY, 1, 1).health);
+		// at 1800 ticks, amplifier 0, in place of the ended one.
+		assertHandsOn(RADIATIONPOSIONINGLEVEL_1, RADIATIONPOSIONINGLEVEL_2);
+		assertHandsOn(RADIATIONPOSIONINGLEVEL_2, RADIATIONPOSIONINGLEVEL_3DEADLY);
+		// The deadly level ending drops health from 20 to 0, and the deadly level itself is gone.
+		LivingEntity deadly = ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_3DEADLY, 1, 1);
+		assertEquals(0, deadly.health);
+		assertFalse(deadly.m_21023_(RADIATIONPOSIONINGLEVEL_3DEADLY.get()));
+	}
+
+	@Test
+	void poisoningLevelsHandOnlyWhenTheyEnd() {
+		// A 2-tick effect is still running after one tick, so nothing is handed on yet and the
+		// deadly level has not dealt its final damage.
+		LivingEntity level1 = ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_1, 2, 1);
+		assertTrue(level1.m_21023_(RADIATIONPOSIONINGLEVEL_1.get()));
+		assertFalse(level1.m_21023_(RADIATIONPOSIONINGLEVEL_2.get()));
+		LivingEntity level2 = ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_2, 2, 1);
+		assertTrue(level2.m_21023_(RADIATIONPOSIONINGLEVEL_2.get()));
+		assertFalse(level2.m_21023_(RADIATIONPOSIONINGLEVEL_3DEADLY.get()));
+		LivingEntity deadly = ticked(level(false, false, false), RADIATIONPOSIONINGLEVEL_3DEADLY, 2, 1);
+		assertTrue(deadly.m_21023_(RADIATIONPOSIONINGLEVEL_3DEADLY.get()));
+		assertEquals(20, deadly.health);
 	}
 
 	/**
